On the pickup detail screen, tapping "LEFT SCHOOL" or "CANCEL" sends the status change at once. A stray tap can mark a student as gone or cancel a request, and neither button can be used again afterwards. Staff should be asked to confirm first. Declining or dismissing the prompt should send nothing and leave the screen as it was.

Today the two status cases in onClick set requestStatus to "LEFT SCHOOL" or "CANCEL" and call sendPickupUpdate straight away. The comment above onClick says so too: the buttons "send immediately with no confirmation step". That method posts the "uppickreq" action with the request id and device token, so one touch changes the request on the server. Both of these statuses also hide the buttons the next time the screen opens with that status. A mistaken tap therefore cannot be undone from here. This is the gap I want to close.

I will put a yes/no prompt between the tap and the send. onClick keeps setting requestStatus exactly as it does now. Then it calls a small private method that shows an AlertDialog with a message for that action. Only the "Yes" button calls sendPickupUpdate. "No", the back key and a tap outside the dialog all just close it, so nothing is posted. Because requestStatus is still set in onClick, the field's comment ("set by onClick just before each send") stays true. sendPickupUpdate itself needs no change. Its parameters, progress dialog and response handling stay as they are, so the server sees the same request it sees today.

I thought about putting the confirmation inside sendPickupUpdate. I don't want that, because that method's job is the network call and its progress dialog. The prompt belongs to the user action. I also thought about building two separate dialogs inline, the way the two image cases copy their viewer dialog. A single helper that takes the message keeps the two button cases to two lines each. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener style the image cases already use, so it needs no new import.

Edge cases: the dialog is modal, so only one choice can be pending at a time. Tapping Left and then backing out leaves requestStatus at "LEFT SCHOOL", but nothing reads it until another confirmed tap overwrites it. The buttons stay hidden for requests that are already "LEFT SCHOOL", "REACHED" or "CANCEL", so the prompt never appears for those. The onClick comment must now say that the buttons ask for confirmation. A test should check three things: tapping leftButton shows the dialog and no request is made, "Yes" produces exactly one request with reqstatus "LEFT SCHOOL", and "No" produces none.

Example: on a request whose status is "PENDING", tapping cancelButton today posts reqstatus "CANCEL" at once. With the prompt, the screen shows "Cancel this pickup request?" and posts reqstatus "CANCEL" only after "Yes". Tapping leftButton and then "No" posts nothing, and the screen still shows both buttons.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The two status buttons send immediately with no confirmation step; the two image views open
-     * a viewer dialog.
+     * The two status buttons ask for confirmation before sending; the two image views open a
+     * viewer dialog.
      */
     @Override
     public void onClick(View view) {
@@ -153,13 +153,13 @@
             case R.id.leftButton:
 
                 requestStatus = "LEFT SCHOOL";
-                sendPickupUpdate();
+                confirmStatusChange("Mark this student as left school?");
                 break;
 
             case R.id.cancelButton:
 
                 requestStatus = "CANCEL";
-                sendPickupUpdate();
+                confirmStatusChange("Cancel this pickup request?");
                 break;
 
             case R.id.studentIv:
@@ -302,6 +302,28 @@
         }
     }
     /**
+     * Asks staff to confirm the status held in requestStatus. Only "Yes" sends it; "No" or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmStatusChange(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPickupUpdate();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The up arrow finishes the activity; the call still goes to super for the return value.
      */
     @Override
